The main screen picks its starting tab from the "switchFramgetData" extra only when it is first created. If the running screen is brought back to the front with a new intent asking for a tab, that request is ignored and the user stays on whatever tab was showing. Reopening the screen with a tab index should switch to that tab the same way a fresh launch does.

Right now the tab index is read from the launching intent in exactly one spot: a try block at the top of onCreate that calls getIntent().getExtras().getInt("switchFramgetData", 0) and relies on catching the NullPointerException when there are no extras. Nothing overrides onNewIntent. When an existing instance is reused, the platform delivers the new intent to onNewIntent instead of onCreate. This happens with a single-top or single-task launch, or with flags that bring the instance back. The extra is silently dropped, and the bottom bar and the fragment container keep their old state. The in-app "switchFramget" broadcast already covers switching while the activity is alive. An explicit intent from outside has no such path.

I want the extra read in one place, so that onCreate and the new entry point cannot drift apart. So I pull the read into a small private helper that takes an Intent. It returns 0 when the intent or its extras are null, and the extra's value otherwise. onCreate then assigns mType from it, keeping the same fallback of tab 0 as before. I also drop the exception-driven path, because the helper checks for null extras itself. The comment that described the caught exception becomes false, so I replace it.

For onNewIntent I call super, then setIntent so that later getIntent calls see the latest intent. I switch tabs only when the extras actually contain "switchFramgetData". A plain relaunch with no extras should not throw the user back to tab 0, and that is what blindly using the helper's default would do. The switch goes through showFragment, the same method the receiver and onCreate use. The icons, the hide/show of cacheFragment and the video release therefore all behave identically. Like the receiver, I leave the mType field alone, since its comment defines it as the start tab read at creation. By the time onNewIntent runs, onCreate has already set fragmentManager through setData, so showIndexPage has what it needs. An index outside 0 to 4 behaves as it does for the broadcast: no visible change, plus an empty committed transaction.

Take an intent carrying switchFramgetData = 3 that reaches an already running instance. Today nothing happens, and the screen stays on, say, the today-report tab with its icon checked. With the change, showFragment(3) runs, NewCommunityFragment is shown or created under its tag, and the use-car icon becomes the checked one. An intent with no extras at all changes nothing, before and after. On a fresh launch without extras, the old code hit a caught exception and kept mType at 0. The helper now returns 0 directly, so the first tab is still shown.

A test should deliver a second intent with the extra set to 1 to a started activity. It should then assert that the fragment tagged "ChooseCarFragment" is visible and that the previously shown fragment is hidden. A second case sends an extras-less intent and checks that the visible fragment is unchanged. The existing back-press behaviour is untouched.

@@ -111,13 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch without extras makes getExtras() null; the exception is caught, so the activity
-        // still starts on tab 0.
-        try {
-            mType = getIntent().getExtras().getInt("switchFramgetData", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A launch without extras falls back to tab 0.
+        mType = readTabIndex(getIntent());
         try {
 
             // The layout is set first because setData and addListeners use the tab views.
@@ -136,6 +131,30 @@
         }
     }
 
+
+    /**
+     * A running instance brought back with a new intent switches to the tab it asks for, like a
+     * "switchFramget" broadcast; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("switchFramgetData")) {
+            showFragment(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the "switchFramgetData" extra; 0 when the intent has no extras.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getInt("switchFramgetData", 0);
+    }
 
     /**
      * Besides asking for SD-card permission, this creates mHandler; a denial finishes the
